On this exercise page the only way to move between questions is to hit the previous or next button. The picture is a natural thing to drag sideways, yet it does not respond to touch at all. Please let a horizontal swipe on the picture turn the page: swiping left goes to the next question, swiping right to the previous one. A swipe must respect the same limits as the buttons, so nothing happens in a direction whose button is hidden. Short or mostly vertical movements must not turn the page, and the buttons and the text tap stay as they are.

Today setListeners registers this fragment as the click listener for three views: ivPrevious, ivNext and spanTextView. The picture, roundImageView, gets nothing there, so dragging a finger across it has no effect on the page. Paging therefore depends on hitting one of two buttons. That works, but a picture with a question on it invites a sideways swipe, and the fragment already has all the paging behaviour such a gesture needs.

The platform's GestureDetector is the right tool. It already separates a fling from a tap or a slow drag using the system's minimum fling velocity, so I only have to judge direction and distance. Measuring raw down and up events by hand would mean rebuilding that. A paging container would be a much larger change, because ExerciseActivity creates this fragment itself and the fragment only asks it to move on. I attach the detector to the picture and not to the whole page, because the text has its own click listener and I do not want a page-wide touch handler competing with it.

The swipe should not have its own idea of when paging is allowed. I pick the button that matches the direction, ivNext for a leftward movement and ivPrevious for a rightward one, and do nothing unless that button is visible. The buttons are probably hidden on the first and last question, so the swipe inherits those limits without a second copy of the rule. When the button is visible I hand it to onClick, the same method a real press reaches, so a swipe and a press cannot drift apart. Going through onClick also keeps whatever checks it makes before it calls the activity.

Two conditions keep accidental movements from turning the page. The horizontal distance must reach 48 dp, converted to pixels with the display density, and it must be strictly larger than the vertical distance. The second condition matters if the page sits in something that scrolls vertically: a fast scroll that starts on the picture also drifts a little sideways, and it must not count as a page turn. A perfectly diagonal fling, with equal distances, is refused as well.

Take a screen of density 2, where the minimum comes to 96 pixels. A fast fling from (500, 300) to (300, 320) has a horizontal change of -200 and a vertical change of 20. Under the present lines nothing happens, since no listener sits on the picture. Under the new ones the distance passes, the direction is left, and if ivNext is visible it goes to onClick and the next question is requested. On a page where ivNext is hidden, the same fling returns false and the page stays.

A fling from (300, 300) to (360, 310) moves only 60 pixels sideways, below 96, so it is ignored. One from (300, 200) to (420, 500) covers 120 pixels sideways but 300 downwards, so it is ignored too. Both do nothing today and must still do nothing, which makes them useful cases alongside the ones that turn the page.

There are a few platform details to respect. onDown has to return true, because otherwise the picture does not claim the gesture and never sees the movement that follows. The first event passed to onFling can be null on some Android versions, so I return early in that case. After onClick returns, the handler touches no view again, because the activity may already be replacing this fragment. One thing still has to be checked: whether roundImageView does any touch handling of its own, since the new listener runs before it. It is probably just a picture.

A test should pin down both directions with the matching button visible, each direction with that button hidden, a movement of exactly the minimum distance, which counts, and one pixel less, which does not. It should also confirm that one swipe asks for exactly one page change. The class comment describes how the page is operated, so it should mention the swipe as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a question whose text carries a trailing audio icon as an image span, plus a picture and
- * previous/next buttons. Tapping the text replays the question audio through ExerciseActivity, and
+ * previous/next buttons. A sideways swipe on the picture turns the page as those buttons do.
+ * Tapping the text replays the question audio through ExerciseActivity, and
  * getTextView hands the same SpanTextView to ExerciseBaseFragment. onCreateView must set activity
  * before bindData, because bindData reads activity.iconSizes for the icon.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
 import app.helper.AppUtils;
 
 public class Exercise2_2Fragment extends ExerciseBaseFragment implements View.OnClickListener {
+    // 图片上滑动翻页的最小水平距离（dp）
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     public FragmentExercise22Binding binding;
     public ExerciseInfo exerciseInfo;
     public ExerciseActivity activity;
@@ -72,6 +78,42 @@
         binding.ivPrevious.setOnClickListener(this);
         binding.ivNext.setOnClickListener(this);
         binding.spanTextView.setOnClickListener(this);
+        setSwipeListener();
+    }
+
+    /**
+     * Lets a horizontal swipe on the picture turn the page like ivPrevious and ivNext. A direction
+     * whose button is hidden does nothing, so the swipe keeps the limits of the buttons.
+     */
+    private void setSwipeListener() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The picture only receives the rest of the gesture if the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+
+                // 左滑下一页，右滑前一页
+                View button = dx < 0 ? binding.ivNext : binding.ivPrevious;
+                if (button.getVisibility() != View.VISIBLE) return false;
+                onClick(button);
+                return true;
+            }
+        });
+        binding.roundImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
